Building a Layer in code is clumsy today. The tiles and keyframes arrays start out null after create() or reset(). Anyone assembling a layer one tile or keyframe at a time has to handle the null case, allocate a larger array and copy the old elements by hand. Anyone who only wants to know how many elements a layer holds has to null-check first. Layer should offer a simple way to append a tile or a keyframe and to count each kind, with a null array treated as empty. The serialized form must not change.

Layer is a plain record. It has three int fields and two arrays of nested records, tiles and keyframes. reset() sets both arrays to null, and create() returns a reset instance, so every freshly made layer starts with no arrays at all. writeFields writes an array only when it is non-null, as a marker, a length and then each element through writeObject. fieldCount counts each non-null array once. readField rebuilds the arrays element by element and keeps the distinction between a null array and an empty one.

That format is fine. The awkwardness is in building and inspecting layers. Nothing on the class helps with the arrays, so code that collects tiles one at a time must check for null, allocate a new array one longer, copy and then assign. The same goes for keyframes. Asking "how many tiles does this layer have" also needs a null check every time, because a layer built with create() has tiles == null rather than an empty array. Those checks belong with the record that owns the fields.

I want two small pairs of helpers right after reset(): a count and an append for tiles, and the same for keyframes. The counts return 0 for a null array and the length otherwise. Each append creates a one-element array when the field is null, and otherwise grows the array by one with Arrays.copyOf and stores the new element in the last slot. That needs an import of java.util.Arrays, which is standard library. The append methods return this, like reset() does, so calls can be chained after Layer.create().

I considered keeping a growable list inside the record and converting it to an array on write. The record exposes its arrays as public fields, though, so code elsewhere in the program can read them directly. Scene builds its own Layer arrays the same way through readObject. A hidden second representation would make the public fields stale. Growing the array in place keeps the fields as the single source of truth. Copying on every append costs quadratic time, but layers built this way are probably small. A caller with a large batch can still assign the array directly, as it does today.

The helpers must not blur the null-versus-empty distinction that the format preserves. An empty array is still written with length 0, while a null array is not written at all. tileCount reports 0 for both, which is what a caller asking for a count wants, but neither helper turns null into an empty array or the reverse. The first append on a null array produces a length-1 array directly, so no zero-length array is created as a side step. I do not filter null elements in the append methods. Passing null behaves exactly as if the caller had put null into the array by hand. Whether writeObject accepts null still has to be checked elsewhere, and that question is unchanged by this work.

An example. Take a layer from Layer.create() and give it nothing else. tiles is null, tileCount() returns 0, and fieldCount() adds nothing for tiles, so writeFields emits no 27260 marker. Now call addTile(t) once. tiles becomes a length-1 array holding t, tileCount() returns 1, and fieldCount() counts one more field. writeFields then writes short 27260, int 1 and the object t, which is exactly the bytes a caller would get today by assigning new Tile[] { t } directly. A second addTile(u) gives length 2 with t then u in that order, and the write becomes 27260, 2, t, u. Keyframes behave the same under marker -30520.

Nothing else in the class needs to change. readField, writeTo, writeFields and fieldCount already handle whatever array the helpers leave behind. The comments about the length prefix and the -1 null marker stay accurate. Existing callers keep working unchanged: one builds a layer through Layer.create(), and Scene reads Layer objects into its own array.

A test should pin down four things. The counts should be 0 on a fresh layer. A single append on a null array should give length 1. Repeated appends should keep insertion order. A layer built with the helpers should serialize byte for byte like one whose arrays were assigned directly. One more case is worth covering: an explicitly empty array should still count 0 but keep its marker in the output.

@@ -10,6 +10,8 @@
 import com.teltatra.collections.Reader;
 import com.teltatra.collections.Record;
 import com.teltatra.collections.Writer;
+
+import java.util.Arrays;
 
 public class Layer extends Record {
     public int type;
@@ -34,6 +36,38 @@
         this.height = 0;
         this.tiles = null;
         this.keyframes = null;
+        return this;
+    }
+
+    /** Number of tiles, treating a null array as empty. */
+    public int tileCount() {
+        return tiles == null ? 0 : tiles.length;
+    }
+
+    /** Appends a tile, creating the array when it is null. */
+    public Layer addTile(Tile tile) {
+        if (tiles == null) {
+            tiles = new Tile[] { tile };
+        } else {
+            tiles = Arrays.copyOf(tiles, tiles.length + 1);
+            tiles[tiles.length - 1] = tile;
+        }
+        return this;
+    }
+
+    /** Number of keyframes, treating a null array as empty. */
+    public int keyframeCount() {
+        return keyframes == null ? 0 : keyframes.length;
+    }
+
+    /** Appends a keyframe, creating the array when it is null. */
+    public Layer addKeyframe(Keyframe keyframe) {
+        if (keyframes == null) {
+            keyframes = new Keyframe[] { keyframe };
+        } else {
+            keyframes = Arrays.copyOf(keyframes, keyframes.length + 1);
+            keyframes[keyframes.length - 1] = keyframe;
+        }
         return this;
     }
 
